The scanning screen keeps the display lit for as long as it is open, and the user has no way to turn that off. The options menu that could offer the choice comes up with no items. Give the user a menu entry that switches the always-on display off and back on, with wording that shows what tapping it will do. The display should still start always-on.

onCreateOptionsMenu returns true but adds nothing to the menu, so this activity asks for an options menu and contributes no items to it. Meanwhile the window is probably given FLAG_KEEP_SCREEN_ON once, when the activity is created, and I assume nothing here clears it later. That suits someone lining up a code, but it drains the battery when the phone is left lying on the scan page. The empty menu is the natural home for a switch, because the hook already exists and only lacks content.

I want the window flag itself to be the single record of the setting. A separate boolean field would need to be kept in step with the flag and could disagree with it, whereas reading getWindow().getAttributes().flags gives the current answer each time, including when the menu is built again. A checkable item is the other obvious choice, but the icon-style options menu on old Android versions does not draw check marks, so the state would be invisible there. A title that names the action works in every menu style: "关闭屏幕常亮" while the flag is set, "开启屏幕常亮" while it is not.

Take a window whose flags include FLAG_KEEP_SCREEN_ON, value 128. Today the method returns true and the menu gets no item from this activity. With the change it gets one item titled "关闭屏幕常亮". Tapping it clears the 128 bit, leaves the other flags alone and retitles the item "开启屏幕常亮"; a second tap sets the bit again and restores the first title. If the menu is rebuilt between those two taps, the title is computed from the cleared flag, so it still reads "开启屏幕常亮".

Selections with any other item id have to go to super.onOptionsItemSelected, so that items added by others are handled as they are now. I use Menu.FIRST as the id; the scan fragment could in principle add an item with the same number, which I should check, since the activity would then take that selection first. I also need to check that no view inside the scan page asks for the screen to stay on by itself, because clearing the window flag would not override that. The choice is deliberately not remembered: a newly created activity probably starts always-on again, which is the present default. On devices without a menu key the entry is reachable only if the theme shows an action bar, and that also needs a look.

A test should create the activity, build the menu and find exactly one item from it with the "关闭屏幕常亮" title. It should then select that item twice, checking the window flag and the title after each selection. One more case should rebuild the menu while the flag is cleared and expect the "开启屏幕常亮" title, and another should pass an item with a different id and confirm that the flag does not move.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -43,6 +44,11 @@
      * 开始扫描页面
      */
     private static final int WHAT_SHOW_START_SCAN_PAGE = 2;
+
+    /**
+     * 屏幕常亮开关菜单项
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        // The only item switches the always-on display; its title names what a tap will do.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, getKeepScreenOnTitle());
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_KEEP_SCREEN_ON) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (isKeepScreenOn()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        item.setTitle(getKeepScreenOnTitle());
+        return true;
+    }
+
+    /**
+     * The window flag is the only record of the setting, so a rebuilt menu shows the right title.
+     */
+    private boolean isKeepScreenOn() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private String getKeepScreenOnTitle() {
+        return isKeepScreenOn() ? "关闭屏幕常亮" : "开启屏幕常亮";
     }
 
     /**
